The good-news report can fail or print nonsense when the totals it is fed are unusual. A transformable class with no convertible lines makes the automation percentage divide by zero, and the exception aborts the whole report instead of just leaving that class out. The "no conversion required" figure goes negative when the unique convertible lines exceed the Java lines counted. The transformed-or-easy percentage is computed in int arithmetic, so it overflows on very large projects. Every percentage in the report should be a sane whole number from 0 to 100, and the report should always render.

There are three places in the printer that compute a percentage, and each does it its own way. getCoveredPercent multiplies the covered lines by 100, divides by getConvertibleLoc() with no check, and caps the result at 100. getNumberOfLinesWithoutConversion guards against zero Java lines but not against the subtraction going below zero. getAutomaticallyTransformedOrEasyToImplement guards against a zero convertibleLoc, but it multiplies an Integer field by the int 100, so the arithmetic is done in int.

The most serious problem is in getCoveredPercent. It runs inside the filter of getTopTransformableClasses for every class the calculator adds. A TransformableClass whose convertible LOC is 0 makes the division throw ArithmeticException, and nothing catches it. The section is built as part of both the summary and the full-details output. So one degenerate class in the project probably stops the report, including the Maven output, from being produced at all. The right result for such a class is 0%. That is below the 70% threshold, so the class simply does not appear in the top list.

The second problem is in getNumberOfLinesWithoutConversion, which computes lines minus uniqueConvertibleLoc. The two figures come from different sources: the Java line count comes from the occurrences, and the unique convertible LOC is set by the calculator. If the second is larger, the report prints a negative line count and a negative percentage. For example, with 100 Java lines and 150 unique convertible lines it prints -50 (-50%). A count of lines that need no conversion cannot be below zero, so it should be clamped to 0 and the percentage should read 0%. The method also calls getLinesOfJava twice, once into lines and again as the divisor. Using the local value both times is simpler and avoids repeating the work.

The third problem is the int multiplication in getAutomaticallyTransformedOrEasyToImplement. Once transformedOrEasyToImplement reaches about 21.5 million, the product wraps around and the percentage comes out negative or garbled. That is unlikely, but a long multiplication costs nothing. This method also has no upper cap, unlike getCoveredPercent. If the calculator ever reports more transformed occurrences than convertible ones, the output shows more than 100%, which makes no sense as a share.

I could patch each of the three sites locally: add a zero check in getCoveredPercent, a Math.max in the subtraction, and a cast to long in the last method. But the file already shows the behaviour it wants, in getCoveredPercent's cap and in the two existing zero-denominator guards. Gathering that behaviour into one private static helper, percentOf(part, whole), makes the rules identical everywhere. The rules are: a whole of zero or less gives 0, the arithmetic is done in long, the result is rounded down, and it is kept between 0 and 100. It also means the next percentage added to this printer does not need to repeat the guards. I keep the result type long because every caller formats a long today.

getCoveredPercent becomes a call to percentOf with getCoveredLoc() and getConvertibleLoc(). Both accessors are probably numeric primitives or their wrappers. A long, an int or an Integer all convert to the long parameters, so the call compiles whichever it is. The filter comment in getTopTransformableClasses needs one more clause, because a class without convertible lines now counts as 0% and is left out rather than failing. The comment on getCoveredPercent needs the same note.

In getNumberOfLinesWithoutConversion, nonConvertibleLoc becomes Math.max(0, lines - uniqueConvertibleLoc), and the coverage becomes percentOf(nonConvertibleLoc, lines). The example in the comment still holds: 1000 lines and 250 unique convertible lines give 750 and percentOf(750, 1000) = 75. With zero lines, percentOf returns 0 as before. The clamped count is never negative and never exceeds lines, so the cap in percentOf does not change any result that is valid today.

In getAutomaticallyTransformedOrEasyToImplement, the coverage becomes percentOf(transformedOrEasyToImplement, convertibleLoc). With 40 of 60 the result is still 4000 / 60 = 66, matching the comment. A zero convertibleLoc still gives 0. The printed count beside the percentage stays the raw field value, so only the percentage is bounded. I update the comment to say that the share never goes above 100%.

The edge cases are all negative-or-zero denominators and parts larger than wholes. percentOf treats whole <= 0 as 0 instead of only whole == 0, so a negative denominator cannot produce a misleading positive share. A negative part is floored to 0. The cap at 100 keeps the existing getCoveredPercent behaviour for covered lines above convertible lines, for example 120 of 100 still shows 100. Nothing else in the rendering changes: the column layout, the thresholds, the sorting and the text all stay as they are.

A test should pin down several cases. A TransformableClass with zero convertible LOC added to the printer must not break printing, and must not appear in the top transformable classes. With uniqueConvertibleLoc set above the Java line count, the section must read 0 (0%). With 40 transformed of 60 convertible, the section must read 40 (66%). With transformed above convertible, for example 80 of 60, it must read 80 (100%), where today it reads 80 (133%). A large value such as 30,000,000 of 40,000,000 must give 75%, not an overflowed figure.

@@ -198,7 +198,7 @@
                 .replace(' ', '-');
         sb.append(separator);
         // With 30 covered of 40 convertible (75%) and 500 lines the class qualifies; 30 of 50
-        // (60%) does not.
+        // (60%) does not, and a class without convertible lines counts as 0% and is left out.
         List<TransformableClass> topTransformableClasses = transformableClasses.stream()
                 .filter(c -> getCoveredPercent(c) >= TRANSFORMABLE_CLASSES_MINIMUM_COVERAGE &&
                         c.getAllLoc() >= TRANSFORMABLE_CLASSES_MINIMUM_LINES_OF_CODE)
@@ -251,27 +251,41 @@
 
     private long getCoveredPercent(TransformableClass goodNewsTransformableClasses) {
         // Integer division rounds down, e.g. 7 covered of 9 convertible gives 77; results above
-        // 100 are capped at 100.
-        long percent = (goodNewsTransformableClasses.getCoveredLoc() * 100) /
-                (goodNewsTransformableClasses.getConvertibleLoc());
+        // 100 are capped at 100, and a class without convertible lines gives 0 instead of failing.
+        return percentOf(goodNewsTransformableClasses.getCoveredLoc(),
+                goodNewsTransformableClasses.getConvertibleLoc());
+    }
+
+    /**
+     * Whole-number percentage of part in whole, rounded down. A whole of zero or less gives 0, and
+     * the result is kept between 0 and 100 so that inconsistent totals cannot produce a negative or
+     * oversized share. The multiplication is done on longs, so large line counts do not overflow.
+     */
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / whole;
+        if (percent < 0) {
+            return 0;
+        }
         return percent > 100 ? 100 : percent;
     }
 
     public String getNumberOfLinesWithoutConversion(List<Occurrence> occurrences) {
         long lines = getLinesOfJava(occurrences);
         // With 1000 Java lines and 250 unique convertible lines this gives 750 (75%); zero lines
-        // gives 0%.
-        long nonConvertibleLoc = lines - uniqueConvertibleLoc;
-        long coverage = lines == 0 ? 0 : nonConvertibleLoc * 100 /
-                getLinesOfJava(occurrences);
+        // gives 0%, and more unique convertible lines than Java lines gives 0 (0%) rather than a
+        // negative count.
+        long nonConvertibleLoc = Math.max(0, lines - uniqueConvertibleLoc);
+        long coverage = percentOf(nonConvertibleLoc, lines);
         return GoodNewsConstants.NO_CONVERSION_REQUIRED + "\n" + nonConvertibleLoc + " (" + coverage + "%)";
     }
 
     public String getAutomaticallyTransformedOrEasyToImplement() {
         // With 40 of 60 convertible occurrences transformed or easy, integer division gives 66%; a
-        // zero denominator gives 0%.
-        long coverage = convertibleLoc == 0 ? 0 : transformedOrEasyToImplement * 100 /
-                convertibleLoc;
+        // zero denominator gives 0% and the share never goes above 100%.
+        long coverage = percentOf(transformedOrEasyToImplement, convertibleLoc);
         return GoodNewsConstants.AUTOMATICALLY_TRANSFORMED_OR_EASY_TO_IMPLEMENT + "\n" + transformedOrEasyToImplement + " (" + coverage + "%)";
     }
 
